Recommended keywords are mixed into the search result list exactly as the server returns them. A user who searches "camera" can therefore be offered "Camera" as a suggestion, and a keyword shown on an earlier page can come back on a later one. Such suggestions waste a slot that a product or a fresh idea could use.

Only suggest keywords that are new to the user: not blank, not the current search, not already in the list, and not repeated within one response. Ignore case and surrounding spaces when comparing. Keep the server's order and the existing slot positions.

Both list paths take the keyword list from the recommendation response, store it in `bean.recommendList` and walk through it by index. Each step adds a `SearchGoodBean` carrying `bean.recommendList!![index]` at `recommendIndex + 10 * index`. The only question asked beforehand is whether the list is non-empty, so nothing looks at what a keyword says before it takes a slot.

Two kinds of useless suggestion can follow from that. A keyword can equal the term the user has just searched for, so tapping it probably leads back to much the same result. A keyword can also equal one inserted with an earlier page, because the later-page path never looks at what the adapter already holds when it places keywords. The server probably avoids some of this, but the client does not depend on it for anything else and has the data to check.

I want the selection to happen once, before the insertion loop, and not inside it. If the loop skipped unwanted keywords as it went, the index would serve both as the slot number and as the position in the keyword list, and the two would drift apart. Either a slot would stay empty in the middle of the page, or the loop would need a second counter. With a list that is already clean, the arithmetic on `recommendIndex` keeps its present meaning, and the only difference is the list it reads from.

The rule belongs in one private function, `pickNewKeywords`, used by both paths. It takes the response's keywords, the searched terms and the goods already shown. The paths differ only in that last argument. The first page passes an empty list, because `setList` replaces whatever the adapter holds, and keywords from a previous search should not block anything in a new one. A later page passes `searchFragment.adapter!!.data`, because its goods are appended to that data.

For the searched terms I pass both `searchFragment.keyword` and `bean.keyword`. The first is the text held by the fragment, and the second is the keyword that comes with the result. They are probably equal most of the time, but the server may return an adjusted form, and suggesting either of them back is equally pointless.

The comparison should ignore case and surrounding spaces, since "Camera" and "camera " are the same idea to a user. A sorted set created with `String.CASE_INSENSITIVE_ORDER` handles the case part, and I trim each string before it goes in. The keyword that is finally inserted stays as the server wrote it, so the displayed text is not altered. Blank keywords are dropped as well, because they would only produce an empty suggestion.

Take a first page of 25 goods for the search "camera", with the response "Camera", "lens", "tripod". Under the present code all three are inserted, at positions 2, 12 and 22, and the list grows to 28 entries. With the selection in place, "Camera" is recognised as the searched term, "lens" lands at position 2 and "tripod" at position 12. Position 22 holds an ordinary product, and the list has 27 entries.

Now take a later page with 20 new goods, where "lens" is already in the adapter and the response is "lens", "bag". Today "lens" appears again at position 2 of that page and "bag" follows at position 12. With the selection, only "bag" is inserted, at position 2. If the response is just "lens", the selected list is empty, the insertion block is skipped and the 20 goods are appended as they are.

That last case needs a look at the surrounding branches. The outer condition still tests the raw `keywordList`, so a response whose keywords are all rejected stays in the first branch and still gets the delayed refresh after appending. The other branch remains for a null or empty response. The comment there says "Without keywords", which becomes ambiguous once keywords can be rejected on the client, so I want it to say that the server returned none.

The loop's exit condition must use the selected list's size as well, not only the element lookup. If it kept reading `bean.recommendList!!.size`, a response with one rejected keyword would let the loop run one step too far and index past the end of the shorter list. There is a small effect on the extra bean that is added when the list size exactly equals the next slot. With 11 goods and two keywords, of which one is rejected, the loop now stops because no keyword is left, and that bean is not added. This is already what happens when the server sends a single keyword.

I leave `bean.recommendList` assigned to the raw response, since other code may read it and its declared type may be narrower than a plain list. The selected keywords live in a local `newKeywords`. Reading shown keywords from the adapter also avoids new state on the fragment. It does assume that ordinary goods leave `keyword` empty or hold nothing misleading there, which still has to be checked against `SearchGoodBean`. The read happens inside the callback, so it reflects what is in the adapter when the response arrives.

Tests should pin down the selection first: order is preserved, the original spelling is kept, blanks are dropped, and case variants and padded copies of a searched or shown keyword are rejected, as are repeats within one response. At the list level, I would check the two examples above with their positions, a later page whose keywords are all rejected, and a first page that may reuse a keyword left in the adapter by the previous search. A response with only fresh, distinct keywords should give the same list as it does today.

@@ -4,8 +4,8 @@
  * the search box. Otherwise it shows the goods list. On the first page it rebuilds filters, writes
  * a search-history record and replaces the adapter's list. On later pages it drops goods already
  * shown and appends the rest. Both list paths may fetch recommended keywords through homeModel and
- * insert them into the list before handing it to the adapter. All state it reads or writes lives
- * on SearchFragment: keyword, mSite, filter, adapter and page.
+ * insert those that are new to the user into the list before handing it to the adapter. All state
+ * it reads or writes lives on SearchFragment: keyword, mSite, filter, adapter and page.
  */
 package com.syledor.lib_home.activity.search.fragment
 
@@ -379,7 +379,14 @@
                                         // get them at positions 2, 12 and 22, then the loop stops
                                         // because no keyword is left. At most ten are inserted.
                                         bean.recommendList = it?.keywordList
-                                        if (bean.recommendList?.isNotEmpty() == true) {
+                                        // setList replaces the whole adapter below, so keywords
+                                        // shown for a previous search do not count as shown.
+                                        val newKeywords = pickNewKeywords(
+                                            bean.recommendList,
+                                            listOf(searchFragment.keyword, bean.keyword),
+                                            emptyList()
+                                        )
+                                        if (newKeywords.isNotEmpty()) {
                                             val recommendIndex = 2
                                             // Lists of two goods or fewer get no keywords and are
                                             // set unchanged.
@@ -390,7 +397,7 @@
                                                         recommendIndex + 10 * index,
                                                         SearchGoodBean(
                                                             index = index,
-                                                            keyword = bean.recommendList!![index]
+                                                            keyword = newKeywords[index]
                                                         )
                                                     )
                                                     // Stops when no keyword is left for the next slot,
@@ -399,7 +406,7 @@
                                                     // hidden bean is added there instead. For example,
                                                     // 11 goods become 12 after the first insert, so
                                                     // position 12 gets the hidden bean.
-                                                    if (index + 1 >= bean.recommendList!!.size || bean.list?.size!! < recommendIndex + 10 * (index + 1)) {
+                                                    if (index + 1 >= newKeywords.size || bean.list?.size!! < recommendIndex + 10 * (index + 1)) {
                                                         break
                                                     } else if (bean.list?.size!! == recommendIndex + 10 * (index + 1)) {
                                                         // When the next insert position equals the list size, a
@@ -492,7 +499,14 @@
                             //根据商品关键词获取推荐关键词
                             if (it?.keywordList != null && it.keywordList?.isNotEmpty() == true) {
                                 bean.recommendList = it?.keywordList
-                                if (bean.recommendList?.isNotEmpty() == true) {
+                                // This page is appended, so keywords already in the adapter are
+                                // not suggested a second time.
+                                val newKeywords = pickNewKeywords(
+                                    bean.recommendList,
+                                    listOf(searchFragment.keyword, bean.keyword),
+                                    searchFragment.adapter!!.data
+                                )
+                                if (newKeywords.isNotEmpty()) {
                                     val recommendIndex = 2
                                     if (bean.list?.size!! > recommendIndex) {
                                         //插入推荐数据到list集合
@@ -501,10 +515,10 @@
                                                 recommendIndex + 10 * index,
                                                 SearchGoodBean(
                                                     index = index,
-                                                    keyword = bean.recommendList!![index]
+                                                    keyword = newKeywords[index]
                                                 )
                                             )
-                                            if (index + 1 >= bean.recommendList!!.size || bean.list?.size!! < recommendIndex + 10 * (index + 1)) {
+                                            if (index + 1 >= newKeywords.size || bean.list?.size!! < recommendIndex + 10 * (index + 1)) {
                                                 break
                                             } else if (bean.list?.size!! == recommendIndex + 10 * (index + 1)) {
                                                 bean.list?.add(
@@ -527,8 +541,8 @@
                                     searchFragment.adapter!!.notifyDataSetChanged()
                                 }, 200)
                             } else {
-                                // Without keywords the page is appended with no delayed full
-                                // refresh.
+                                // When the server returns no keywords, the page is appended with
+                                // no delayed full refresh.
                                 bean.list?.let { searchFragment.adapter!!.addData(it) }
                             }
                         }
@@ -559,4 +573,32 @@
             }
         }
     }
+
+    /**
+     * Selects the recommended keywords that are new to the user, in the server's order and
+     * spelling. Blank keywords, the searched terms, keywords carried by shownGoods and repeats
+     * within keywords are left out. Case and surrounding spaces are ignored when comparing.
+     */
+    private fun pickNewKeywords(
+        keywords: List<String?>?,
+        searchedKeywords: List<String?>,
+        shownGoods: List<SearchGoodBean>
+    ): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (searched in searchedKeywords) {
+            seen.add(searched.orEmpty().trim())
+        }
+        for (good in shownGoods) {
+            seen.add(good.keyword.orEmpty().trim())
+        }
+        val newKeywords = ArrayList<String>()
+        for (candidate in keywords.orEmpty()) {
+            val text = candidate.orEmpty()
+            // add returns false when an equal keyword is already in the set.
+            if (text.isNotBlank() && seen.add(text.trim())) {
+                newKeywords.add(text)
+            }
+        }
+        return newKeywords
+    }
 }
